The dots on the intro screen show which page is open, but tapping one does nothing, so a reader who wants to return to an earlier page has to swipe through every page between. Let a tap on a dot open that dot's page. The dots may sit a little further apart so they can be hit, and a screen reader should announce each one's position and which is current.

Today the loop in updateDots gives each dot its inactive colour and adds it to dotsLayout, and afterwards the dot at currentPage gets its active colour. Nothing in that sequence attaches a click listener, so the row is only an indicator. With five pages and page 3 open, a tap on dots[1] has no effect. I want that tap to take the pager to page 1 directly.

The loop is the right place to attach the behaviour, because it already has the index that matches each dot to its page. A listener on dotsLayout that works out the page from the touch position would need its own arithmetic for widths and layout direction, whereas a listener per dot needs none. Since the dots are set up again on each updateDots call, the listener has to be attached there every time, not once in onCreate. I put it in a small private helper, makeDotTappable, so the loop stays readable.

The listener only calls setCurrentItem on viewPager and leaves the dots alone. IntroPageChangeListener already calls updateDots with the page index and compares that index with the last page, so a jump by dot goes through the same path as a swipe. Recolouring the dots in the click handler as well would duplicate that work and could drift from it. Tapping the dot of the open page asks the pager for the item it already shows, which ViewPager treats as nothing to do. The click does replace the row, including the tapped view, while its handler is running; that should be harmless because the handler does nothing afterwards, though accessibility focus may move and is worth checking on a device.

A bare bullet is a narrow target, so I add side padding of 8 dp, converted with the display density: 16 pixels on each side at density 2.0, and 22 at 2.75. This spreads the row out visibly, and I still have to check that it fits beside the other controls in the layout. A control also needs a usable spoken name, and a bullet character is not one. I use the position, so the second of five dots becomes "2 / 5", which needs no translated string. The dot at currentPage is also marked selected, inside the existing isNotEmpty check, so an empty layouts array still skips that lookup. Its colour is set as a plain integer, so the selected state does not alter it.

A test should open the screen, click the dot at index 3 and expect viewPager.currentItem to be 3, with only the new dots[3] selected and described as "4 / 5". It should then click index 0 and expect page 0, which covers going backwards and proves that the rebuilt dots respond too. Clicking the current dot should leave the page as it is.

@@ -33,6 +33,9 @@
     companion object {
 
         private const val DEFAULT_VALUE = 0
+
+        /** Padding on the left and right of each dot, in dp, so that it is wide enough to tap. */
+        private const val DOT_TAP_PADDING_DP = 8
 
         /**
          * Gives the inner adapter and outside code the page layout ids; its size sets the page
@@ -118,12 +121,30 @@
             dots[i].text = spanned
             dots[i].textSize = 35f
             dots[i].setTextColor(inactiveColors[currentPage])
+            makeDotTappable (dots[i], i)
             dotsLayout.addView (dots[i])
         }
 
         // Guards the active-dot lookup when layouts is empty.
         if (dots.isNotEmpty ()) {
             dots[currentPage].setTextColor (activeColors[currentPage])
+            // Lets screen readers tell the current page's dot from the others.
+            dots[currentPage].isSelected = true
+        }
+    }
+
+    /**
+     * Makes a dot open the given page when tapped. Has to run for every new dot, since updateDots
+     * replaces the views on each page change.
+     */
+    private fun makeDotTappable (dot: AppCompatTextView, page: Int) {
+        val padding = (DOT_TAP_PADDING_DP * resources.displayMetrics.density).toInt ()
+        dot.setPadding (padding, 0, padding, 0)
+        // Read out instead of the bullet character, for example "2 / 5".
+        dot.contentDescription = "${page + 1} / ${layouts.size}"
+        dot.setOnClickListener {
+            // The page change listener redraws the dots, as it does after a swipe.
+            viewPager.setCurrentItem (page, true)
         }
     }
 
